Opening a typed link through turn2Activity only works reliably when the caller passes an activity. From a service or the application context, Android normally refuses the start, so code without a screen of its own cannot use the shared launcher. Let turn2Activity open links from such contexts too. Launches from an activity, including through a themed wrapper around one, should stay in the same task as today.

turn2Activity asks jumpTo for an Intent and, if it gets one, passes it straight to context.startActivity. Nothing in between looks at what kind of context it was given. Android expects a start from outside an activity to carry FLAG_ACTIVITY_NEW_TASK, because such a context has no task to put the new screen in, and it normally throws an AndroidRuntimeException otherwise. jumpTo probably sets no flags on what it returns, so the launcher is really usable only from an activity, although its signature accepts any Context.

I want the decision made in turn2Activity, just before the start. jumpTo returns its Intent to whoever calls it, and those callers may have their own ideas about flags, so changing the Intent there would reach further than this need. Setting the flag on every launch would be shorter still, but it would also alter starts from an activity, which can then land in a different task. I use addFlags so that anything already on the Intent survives, and I leave out FLAG_ACTIVITY_CLEAR_TOP, since opening a link is no reason to finish screens the user has open.

The delicate part is recognising an activity. A plain instanceof Activity test on the argument is not enough: a view's context is often a ContextThemeWrapper around the activity, and starting through it still reaches that activity. So I walk down through ContextWrapper bases until I find an Activity or run out of wrappers. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case as well. A service or the application is also a wrapper, but its base chain normally ends in a platform context that is not one, so the answer is false. A wrapper with no base yet yields null, which ends the loop the same way.

Take the application context and a type for which jumpTo returns an Intent. Today startActivity receives that Intent untouched and Android normally rejects it; afterwards the same Intent also carries FLAG_ACTIVITY_NEW_TASK and can be started. Take instead a ContextThemeWrapper whose base is an activity: today the Intent goes out as jumpTo built it, and afterwards it still does, because the second step of the walk finds the activity. A type without a route still gives a null Intent, and nothing is started for either context.

The method keeps its signature, so existing calls compile as they are, and the only difference a caller can notice is the added flag when no activity is behind the context. The comment on turn2Activity should state that rule. A test should capture the started Intent for three contexts, namely an activity, a wrapper around an activity and the application, and assert that the new-task flag is present only for the last. It should also confirm that an unrouted type starts nothing from the application context.

@@ -8,7 +8,9 @@
  */
 package cc.zenbefen.dongjia.model;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -301,12 +303,32 @@
     }
 
     /**
-     * A type without a route does nothing and reports no error.
+     * A type without a route does nothing and reports no error. A context with no activity behind
+     * it, such as a service or the application, has no task to put the screen in, so the intent
+     * then gets NEW_TASK; a start from an activity keeps the intent as jumpTo built it.
      */
     public static void turn2Activity(Context context, int tp, String addr) {
         Intent intent = jumpTo(context, tp, addr);
         if (intent != null) {
+            if (!isFromActivity(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
+
+    /**
+     * The context of a view is often a themed wrapper around its activity, so the wrappers are
+     * followed down to their base instead of testing only the outermost context.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
